When a KPI input has no operand name, the validation error does not say which input is at fault. The message parameter is the blank name itself, and the exception text only says that a name cannot be empty. The text for a missing unit of measure names no input either. With several inputs, the user has to check each one by hand. Both errors should identify the input by its place in the list, counted from 1, and the unit text should also name the operand. Which inputs pass or fail must not change.

The validator walks the input list in order and throws at the first input that breaks a rule. For a blank operand name it builds the `MISSING_INPUT_NAME` message with `input.getOperandName()` as its only parameter. That branch is entered only when `isBlank` has just accepted that same value, so the parameter can never tell anybody anything. The fixed text, "Instance input name cannot be empty", does not help either. The error is correct about the rule and silent about the culprit.

The missing unit branch has a milder form of the same fault. Its message parameter is the operand name, which is useful, but the exception text is only "Instance input UOM cannot be empty". Anyone reading the exception text in a stack trace learns no more than in the blank name case. Since the loop holds the input at that moment, both branches can do better with information that is already at hand.

For a nameless input, the one thing this loop can always say about it is where it stands in the list. The unit of measure would be a poor substitute, because it can be blank too and several inputs may share one. I therefore count positions in the loop and pass the position as the `MISSING_INPUT_NAME` parameter. I keep the for-each loop and add a counter beside it instead of switching to `inputList.get(i)`, because the list type is only `List` and indexed access can be slow on some implementations. The count starts at 1, since the number is meant for a person, and it is raised before any check so that it is right in both branches.

The unit branch keeps the operand name as its parameter, because that already identifies the input in the message. Its text gains the operand name and the position. The position still matters there: the loop does not compare one name with another in the lines I am touching, so two inputs with the same name could otherwise give the same text. A small private helper adds the position to both texts, which keeps their wording aligned. Each text still begins with the sentence it has today.

Take two inputs, the first named "temperature" with unit "C" and the second with an empty name, and assume the first satisfies the name rule. Today the parameter is the empty string and the text is "Instance input name cannot be empty". Afterwards the parameter is "2" and the text is "Instance input name cannot be empty (input 2 in the list)". If the second input is instead named "pressure" and has a blank unit, the parameter stays "pressure", while the text goes from "Instance input UOM cannot be empty" to "Instance input UOM cannot be empty for operand [pressure] (input 2 in the list)".

The conditions stay as they are, so the same inputs are accepted and rejected, and the null check on the list still guards the whole loop. `KpiInstanceInputValidator` extends this class and calls `super.validate(instance)`, so it picks up the clearer errors without any change. Two things still have to be checked elsewhere. The wording behind `MISSING_INPUT_NAME` should read sensibly with a number in place of a name, and no caller should compare the exception text for exact equality. The comment that says the blank name is passed as the parameter becomes false, so it has to change, and the file's opening comment should say how each missing value is reported.

A test should place the faulty input second or later, because a fault in the first input would not reveal a counter that never advances. It should pin down the parameter and text for an empty name, and the unchanged parameter and new text for a blank unit. A case with the fault in the first input is worth adding to fix the count at 1 and not 0. Another with two inputs of the same name, only the later one lacking a unit, shows why the position belongs in that text as well.

@@ -1,7 +1,9 @@
 /*
  * Checks each input of a KPI in list order and throws KpiValidationException at the first input
  * that breaks a rule. An input fails when its operand name is blank, when the name fails
- * KpiOperandValidator's name rule, or when its unit of measure is blank. A null input list passes
+ * KpiOperandValidator's name rule, or when its unit of measure is blank. An input without a name is
+ * reported by its position in the list, counted from 1. An input without a unit of measure is
+ * reported by its operand name, and the exception text adds its position. A null input list passes
  * without checks.
  */
 package com.ibm.frameworks.industrial.kpi.service.validation;
@@ -22,21 +24,39 @@
 	? extends KpiInput>> implements KpiValidator<E> {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n\nExample Integrated Information Core PID 5724-Y59IB\n\n(C) Copyright Example Corp. 2011, All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n";
 	
+	/**
+	 * Builds the exception text for an input that lacks a required value. The text ends with the
+	 * position of the input, so that inputs with a blank or repeated name can be told apart.
+	 * 
+	 * @param problem what is missing
+	 * @param position the position of the input in the list, counted from 1
+	 * @return the exception text
+	 */
+	private static String missingValueText(String problem, int position) {
+		return new StringBuilder()
+				.append(problem)
+				.append(" (input ")
+				.append(position)
+				.append(" in the list)").toString();
+	}
+	
 	@Override
 	public void validate(E t) {
 		KpiOperandValidator validator = new KpiOperandValidator();
 		
 		List<? extends KpiInput> inputList = t.getInputs();
 		if (inputList != null) {
+			int position = 0;
 			for (KpiInput input : inputList) {
-				// The blank check comes first, so isValidName only sees a non-blank name; the
-				// blank name itself is still passed as the message parameter.
+				position++;
+				// The blank check comes first, so isValidName only sees a non-blank name. A blank
+				// name cannot identify the input, so its position is the message parameter.
 				if (validator.isBlank(input.getOperandName())) {
 					throw new KpiValidationException(
 							KpiErrorMessages.withParams(
 									KpiErrorMessages.MISSING_INPUT_NAME,
-									new String[] { input.getOperandName() }),
-							"Instance input name cannot be empty");
+									new String[] { String.valueOf(position) }),
+							missingValueText("Instance input name cannot be empty", position));
 				}
 				if (!validator.isValidName(input.getOperandName())) {
 					throw new KpiValidationException(
@@ -56,7 +76,9 @@
 					throw new KpiValidationException(
 							KpiErrorMessages.withParams(
 									KpiErrorMessages.MISSING_INPUT_UOM, 
-									new String[] { input.getOperandName() }), "Instance input UOM cannot be empty");
+									new String[] { input.getOperandName() }),
+							missingValueText("Instance input UOM cannot be empty for operand ["
+									+ input.getOperandName() + "]", position));
 				}
 			}
 		}
